When the reviews screen is recreated while the next page is loading, the last response is delivered again and the review list takes it for the new page. The same reviews then appear twice, and the page that was really requested is dropped when it arrives. Every loaded page should appear exactly once, and a repeated delivery should leave both the list and the loading indicator alone. Section labels should match the page that the reviews came from, even if the selected reviewer type was missing from an earlier page. A page without reviews for that type should get no label.

The review list is built from bucketsByPage, a map from reviewer-type code to the buckets collected so far for that type. updateCurrentReviews hands the buckets of each response to updateBuckets, which appends a bucket whenever its type holds fewer buckets than currentPageCount. The only question asked is whether there is room for another bucket. Nothing asks whether the incoming response is one that the cache already contains.

That matters because responses do get delivered more than once. StayDetailsReviewsFragment observes the activity model's irisReviewsResponse with viewLifecycleOwner and passes every value to onReviewsReceived. LiveData sends its current value to each new observer, so a recreated view receives the latest response again. If no page is being loaded, the size check usually absorbs the repeat. If a page is being loaded, currentPageCount has probably been raised already, and the check lets the repeat through.

Take an unfiltered list where page one is cached and page two is requested. The "none" type holds one bucket and currentPageCount is 2. The view is recreated and the page-one response arrives again. Under the present lines 1 is less than 2, so the page-one bucket is appended a second time and its ten reviews are rendered twice. When the real page-two response arrives, 2 is not less than 2, so its bucket is ignored. The user sees a duplicate page, and page two never appears.

There is a second way into the same fault, and it needs no load in progress. The size check runs separately for each type, so a type that is absent from one response falls behind the page count for good. Suppose a type has a bucket on pages one and three but not on page two. After page three it holds two buckets while currentPageCount is 3, so a plain redelivery of the page-three response appends its bucket again.

That gap also spoils the section labels. updateReviewsList passes the position in the type's own list to getReviewSectionCount, so the page-three bucket in that example is labelled with index 1, as if it came from page two. The correct index is 2. The cause is the same in both cases: the cache keeps a list per type and loses track of which response each bucket belongs to.

I therefore cache the responses themselves, in page order, in one list called loadedPages. A page is then one entry whatever types it contains, and its position in the list is its page index. The buckets for a filter are looked up when the list is rendered, by taking from each cached response the first bucket whose code matches. The first match is also what the present check keeps on page one, where a second bucket of the same type finds no room.

With that list in place, recognising a repeat is simple: isPageLoaded checks whether the same response object is already cached. I compare with === and not with equals. A redelivery by LiveData hands over the same instance, so identity is enough. Equality would depend on how the response class defines it, and two separately fetched pages with equal content could then be mistaken for a repeat, which would leave the loading indicator on screen.

I considered keying buckets by currentPageCount instead. That value says which page was requested last, not which page the arriving response belongs to, and in the failing case those two differ. The repeated page-one response would be stored under page 2, and the real page two would then either be ignored or have to overwrite it. Counting the distinct responses that were accepted avoids relying on that value for identity.

The size check still has a job, so addPage keeps it, now applied once per response. If the same page is fetched twice and arrives as two separate objects, the second one finds the cache as long as the page count and adds nothing. The list is then rendered again from the cache and the loading indicator is hidden, as happens today for a response that finds no room.

For a true repeat, updateCurrentReviews returns before it touches anything. The list on display already reflects the cached pages, so there is nothing to render. Returning early also matters for loadingVisibility, because updateReviewsList sets it to GONE at the end. In the example above, the repeated page-one response would otherwise hide the indicator while page two is still on its way. With the new lines the cache stays at one page, the indicator stays as it is, and page two is appended on arrival because 1 is less than 2.

A page can lack reviews for the selected type in three ways: no bucket, a null review list or an empty one. Today a null list adds no label, but an empty list after the first page still does, and getReviewSectionCount is called with a size of 0. That can only produce a range that makes no sense. I treat all three cases alike: no label and no items, while the page still counts toward the index of later pages.

clearBuckets has to empty the new list so that the next response becomes page one again. This also makes a cleared response acceptable once more, which is right if the screen needs to rebuild from it. It does leave one narrow case as it is today: if an old response is redelivered after clearBuckets and before its replacement arrives, it still counts as page one. Closing that would require knowing which request a response answers, and that is a separate change.

Responses without buckets are never cached, so they lead to the same error items on every delivery. The filter source of currentReviews still renders from the cache only, but it now passes the filter code instead of a bucket list. Holding whole responses keeps a little more than the buckets in memory, which seems a fair price for a reliable page order. The scroll paging code probably derives review counts from the number of rows, so it is worth checking by hand with a type that has an empty page.

A test should deliver page one, raise currentPageCount to 2, deliver the same object again, and expect ten reviews with the loading indicator unchanged. Delivering page two afterwards should give both pages once, in order. A second test should leave a type out of page two, select it, and expect its page-three reviews under the label for index 2, also after page three is redelivered. A third should give page two an empty review list for the selected type and expect no label for it.

@@ -1,9 +1,9 @@
 /*
  * Drives a stay's review list, score chart, sort control and reviewer-type filter chips from the
  * review responses passed to onReviewsReceived. Each response is stored in saved state and fans
- * out through MediatorLiveData: it rebuilds the score chart and sort label, and its
- * per-reviewer-type buckets are appended to a cache, one bucket per loaded page. The cache is
- * rendered for the selected filter with a section label before each page after the first.
+ * out through MediatorLiveData: it rebuilds the score chart and sort label, and it is appended to
+ * a cache of loaded pages unless that same response is cached already. The cache is rendered for
+ * the selected filter, with a section label before each page after the first that has reviews.
  * Scrolling to the bottom of the NestedScrollView raises currentPageCount so the next page can be
  * fetched. Offline, empty or null responses replace the list with a single ErrorItem and reset
  * paging.
@@ -105,10 +105,12 @@
     val retryCommand = SingleLiveEvent<Boolean>()
 
     /**
-     * Keyed by reviewer-type code; each list holds that type's buckets in page order, one per page
-     * loaded so far.
-     */
-    private val bucketsByPage: HashMap<String, List<StayResultDetailsReviewBucket>> = HashMap()
+     * Responses loaded so far, in page order, so an entry's index is its page number minus one.
+     * Whole responses are kept, not lists per reviewer type, because a type may be absent from a
+     * page and its later buckets must still belong to the page they were loaded with.
+     */
+    private val loadedPages: MutableList<StayResultDetailsReviewResponse> = mutableListOf()
+
     /**
      * filterList keeps every bucket type, including "none", so its counts can be looked up;
      * filterItems holds only the chips shown, without "none".
@@ -154,15 +156,13 @@
     val currentPageCount = savedStateHandle.getLiveData(KEY_PAGE_NUM, REVIEW_DEFAULT_PAGE_NUM)
 
     /**
-     * A new response appends buckets and re-renders, while a filter change only re-renders from
-     * the cache without new data. showError also writes this value directly.
+     * A new response appends a page and re-renders, while a filter change only re-renders from
+     * the cache without new data. A response that is delivered again changes nothing here.
+     * showError also writes this value directly.
      */
     val currentReviews: MediatorLiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         addSource(irisReviewsResponse) { response -> updateCurrentReviews(response) }
-        addSource(currentFilter) { filter ->
-            val buckets = bucketsByPage.get(filter)
-            updateReviewsList(buckets)
-        }
+        addSource(currentFilter) { filter -> updateReviewsList(filter) }
     }
     val sortAndFiltersVisibility = MutableLiveData(View.VISIBLE)
     val currentReviewsVisibility: LiveData<Int> = currentReviews.map { data: List<AdapterItem>? -> updateVisibilityForList(data) }
@@ -204,7 +204,7 @@
      * page again.
      */
     fun clearBuckets() {
-        bucketsByPage.clear()
+        loadedPages.clear()
         currentPageCount.value = REVIEW_DEFAULT_PAGE_NUM
         previousTotalItemCount = REVIEW_COUNT_ZERO
     }
@@ -403,21 +403,32 @@
     }
 
     /**
-     * A bucket is appended only while its type holds fewer buckets than the current page count. A
-     * repeated response for the same page therefore adds nothing: at page 2 a list of size 2 is
-     * left as is.
-     */
-    private fun updateBuckets(buckets: List<StayResultDetailsReviewBucket>?) {
-        if (buckets != null) {
-            for (bucket in buckets) {
-                val currBuckets = bucketsByPage[bucket.reviewerType.code] ?: emptyList<StayResultDetailsReviewBucket>()
-                val newBuckets: MutableList<StayResultDetailsReviewBucket> = java.util.ArrayList<StayResultDetailsReviewBucket>()
-                if (currBuckets.size < currentPageCount.value ?: REVIEW_DEFAULT_PAGE_NUM) {
-                    newBuckets.addAll(currBuckets)
-                    newBuckets.add(bucket)
-                    bucketsByPage[bucket.reviewerType.code] = newBuckets
-                }
-            }
+     * Tells whether this very response object is cached as a page. LiveData hands the same
+     * instance to every new observer, so identity is enough to recognize a repeated delivery, and
+     * separately fetched pages are never mistaken for one another.
+     */
+    private fun isPageLoaded(response: StayResultDetailsReviewResponse): Boolean {
+        return loadedPages.any { it === response }
+    }
+
+    /**
+     * A response is appended only while fewer pages are cached than the current page count. A
+     * second fetch of the same page therefore adds nothing: at page 2 a cache of size 2 is left
+     * as is.
+     */
+    private fun addPage(response: StayResultDetailsReviewResponse) {
+        if (loadedPages.size < currentPageCount.value ?: REVIEW_DEFAULT_PAGE_NUM) {
+            loadedPages.add(response)
+        }
+    }
+
+    /**
+     * Returns one entry per loaded page, in page order. The entry is null for a page whose
+     * response has no bucket of the given reviewer type, so the indexes stay aligned with pages.
+     */
+    private fun getBucketsForFilter(filter: String?): List<StayResultDetailsReviewBucket?> {
+        return loadedPages.map { page ->
+            page.buckets?.firstOrNull { it.reviewerType.code == filter }
         }
     }
 
@@ -426,10 +437,13 @@
      * no-reviews error, chart shown gives the no-local-reviews error with its show-all action.
      */
     private fun updateCurrentReviews(irisResponse: StayResultDetailsReviewResponse) {
+        // A recreated view receives the last response again. The list already shows that page, and
+        // the loading indicator may belong to the next page, so both are left alone.
+        if (isPageLoaded(irisResponse)) return
         val buckets = irisResponse.buckets
         if (buckets != null && buckets.isNotEmpty()) {
-            updateBuckets(irisResponse.buckets)
-            updateReviewsList(bucketsByPage[currentFilter.value])
+            addPage(irisResponse)
+            updateReviewsList(currentFilter.value)
         } else {
             if (reviewScoreChartVisibility.value == null || reviewScoreChartVisibility.value != View.VISIBLE) {
                 showNoReviewsError()
@@ -440,17 +454,19 @@
     }
 
     /**
-     * A null list renders as an empty list. Buckets whose reviews are null add neither a label nor
-     * items, but still count toward the label index.
-     */
-    private fun updateReviewsList(bucketList: List<StayResultDetailsReviewBucket>?) {
+     * Renders the given filter's reviews from every loaded page; without loaded pages the list is
+     * empty. A page that has no bucket for the filter, or whose bucket has null or empty reviews,
+     * adds neither a label nor items, but still counts toward the label index.
+     */
+    private fun updateReviewsList(filter: String?) {
         val viewModels: MutableList<AdapterItem> = mutableListOf()
-        bucketList?.forEachIndexed { index, bucket ->
-            bucket.reviews?.let {
+        getBucketsForFilter(filter).forEachIndexed { index, bucket ->
+            val reviews = bucket?.reviews
+            if (!reviews.isNullOrEmpty()) {
                 if (index > 0) {
-                    viewModels.add(getReviewSectionCount(index, it.size))
+                    viewModels.add(getReviewSectionCount(index, reviews.size))
                 }
-                viewModels.addAll(toViewModels(it))
+                viewModels.addAll(toViewModels(reviews))
             }
         }
         currentReviews.value = viewModels
